When a stored document fails to load, the listener gets the same model error whether nothing was ever stored for the body, the file cannot be read, or its content is broken. The first is normal on a first run, yet it is logged as an error like real faults.

Let callers find out from the loader whether a load is still to start, running or finished, and which of those three reasons ended a failed one. A document that was never stored should no longer be logged as an error. Listener calls, error code and message texts stay as they are.

The loader does its work in a background task: it reads all bytes of the file at mFilePath, decodes them as UTF-8 and hands the text to JsonData.parse. Everything that goes wrong in those two steps lands in one catch for IOException and RuntimeException, which builds a single string, "Cannot load " plus the path plus the exception. From then on that string is all that is left of the cause.

On the failure path the string is logged at LogLevel.ERROR, and the listener, if there is one, gets a ModelErrorImpl with ModelErrorCode.RESOURCE_UNAVAILABLE and the string in both text arguments. So a caller that wants to react differently to "nothing here yet" and "this file is broken" would have to search the message for an exception class name. That is fragile, because the message is meant for people reading it and not for code.

The distinction matters because the causes call for different reactions. The channel model loads one document for channels and another for station policies, each with its own success and error callback. If nothing was stored, the answer is simply to fetch from the service. If a file is there but does not parse, something went wrong when it was written or afterwards, and that deserves attention. The present log makes the two look equally alarming, and on a first run the harmless one probably accounts for most of the error lines.

I want the loader to carry a state that says where the load stands: not started, running, loaded, or one of three failures. A plain failure code would do for the error callback, but then a loader that has never been started, one still at work and one that succeeded would all show the same "no failure" value. One enum covers the whole life of a load, and each value can be documented where it is declared. I nest it as LoadState, since it has no meaning apart from this class.

The obvious alternative is to send a different ModelErrorCode for each cause. I decide against it. Whatever looks at RESOURCE_UNAVAILABLE today would stop recognising these failures, and the codes are shared with other models that have nothing to do with stored files. Keeping the code and putting the detail on the loader leaves existing listeners alone. It also matches how results are already fetched: the caller hears the callback and then asks the loader for getLoadedData or getDataVersion, and now it can ask for getLoadState in the same way.

Inside the task I need to know which step was under way when an exception came. Splitting the work into two try blocks looks tidy, but it repeats the message building and makes me commit to which checked exceptions JsonData.parse may declare. Instead the task holds an outcome that always names what the load ends as if the current step fails. It begins as UNREADABLE, becomes DAMAGED once the bytes are in memory, and becomes LOADED only after the parse returns. The single catch and its message stay as they are.

The missing file is the one case that the step alone does not decide, because it fails during the read like a permission problem does. Files.readAllBytes reports it as java.nio.file.NoSuchFileException, so the catch checks for that type and sets NOT_STORED. A missing parent folder normally gives the same exception, which is right, as the folder may not exist before the first document is written. I prefer this to asking File.exists beforehand: that would be a second look at the disk, and the file could appear or vanish between the two.

A null path needs a decision too. The constructor stores whatever it is given, and a model without a body id probably has no path to offer. Today new File(null) throws a NullPointerException, which the catch turns into a message starting "Cannot load null: ". I keep that route and its text, but count it as NOT_STORED, because without a path nothing can have been stored. Calling it UNREADABLE would suggest a file that exists.

Take a loader for /data/cloud-data/channels-tsn_123.json where that file does not exist. Under the present lines the error is "Cannot load /data/cloud-data/channels-tsn_123.json: java.nio.file.NoSuchFileException: /data/cloud-data/channels-tsn_123.json", it is logged at ERROR, and the listener gets RESOURCE_UNAVAILABLE. Under the new lines the listener gets exactly the same error object contents, getLoadState returns NOT_STORED, and nothing is logged.

Now let the same file exist but hold only {"channels":[ because a write was cut short. The read succeeds, and the parser presumably throws on the unfinished text. Today that gives the same kind of message with the parser's exception at the end, logged and reported just like the missing file. Afterwards the message, the log line and the listener call are unchanged, but the outcome had already moved on to DAMAGED when the exception came, so that is what the caller reads.

Order matters in two places. The state must become LOADING before the task is handed to the executor; set afterwards, it could overwrite the result of a task that ran at once. And the task must publish its outcome to the loader before it calls onLoaded, because listeners ask their questions from within the callback, and the decision whether to log reads the same field. The outcome travels from execute to complete just as data and error already do, so it asks nothing new of the executor as far as threads go.

I leave onLoaded with its two parameters. It is public, so something else may call it, and a third parameter would break that for little gain. The log decision there tests only for NOT_STORED, so every other failure is still logged at ERROR as before. I drop the line for a missing document altogether instead of moving it to a lower level, since the listener still receives the full text and can log it if it cares.

What the loader does not judge is the shape of a document that parses. A file holding a bare number or an empty list still ends as LOADED with that value, and whatever JsonData.parse returns without throwing counts as loaded, as it does now. Checking for particular members belongs to the model that knows what it stored; doing it here would turn loads that succeed today into failures.

Tests should pin down one case per state: IDLE before start, LOADING with an executor that holds the task back, LOADED for a small valid object, NOT_STORED for an absent file, an absent folder and a null path, UNREADABLE for a path that is a directory, and DAMAGED for text the parser is known to reject. The failure cases should read the state from inside onModelError, which proves it is set in time. They should also check that the code is still RESOURCE_UNAVAILABLE, that the text still starts with "Cannot load ", and that only NOT_STORED leaves the error log empty.

@@ -14,7 +14,8 @@
 /**
  * Loads a JSON document stored earlier by a cloud data model (e.g. the channel list of a body),
  * reading and parsing it in the background. The listener hears onModelReady with the data at
- * getLoadedData(), or onModelError. Files live in a "cloud-data" folder of the app's storage,
+ * getLoadedData(), or onModelError; getLoadState() then tells a document that was never stored
+ * from one that cannot be read or is damaged. Files live in a "cloud-data" folder of the app's storage,
  * named by prefix and body id.
  */
 public class StoredJsonLoader extends HxObject
@@ -41,6 +42,44 @@
 	}
 
 
+	/**
+	 * Where a load stands, or how it ended. The last three values go with onModelError.
+	 */
+	public enum LoadState
+	{
+		/**
+		 * start() has not been called yet.
+		 */
+		IDLE,
+
+		/**
+		 * The document is being read and parsed in the background.
+		 */
+		LOADING,
+
+		/**
+		 * The document is at getLoadedData().
+		 */
+		LOADED,
+
+		/**
+		 * There is no such file, or no path to look at: nothing has been stored yet, as on a
+		 * first run.
+		 */
+		NOT_STORED,
+
+		/**
+		 * The file could not be read, for another reason than being absent.
+		 */
+		UNREADABLE,
+
+		/**
+		 * The file was read, but its content could not be parsed.
+		 */
+		DAMAGED
+	}
+
+
 	public StoredJsonLoader( String filePath )
 	{
 		this.mFilePath = filePath;
@@ -55,20 +94,34 @@
 
 	public boolean mDestroyed;
 
+	/**
+	 * Set when a load starts and again when it ends, before the listener hears of it.
+	 */
+	public LoadState mLoadState = LoadState.IDLE;
+
 	public void setListener( ModelListener2 listener )
 	{
 		this.mListener = listener;
 	}
 
 
+	/**
+	 * Reads and parses the file in the background; getLoadState() is LOADING until that has ended.
+	 */
 	public void start()
 	{
 		final StoredJsonLoader loader = this;
+		this.mLoadState = LoadState.LOADING;
 		TaskExecutor.get().execute(new Task()
 		{
 			public Object data;
 
 			public String error;
+
+			/**
+			 * What the load ends as if the step at hand fails; LOADED once all steps are done.
+			 */
+			public LoadState outcome = LoadState.UNREADABLE;
 
 			@Override
 			public void execute()
@@ -76,10 +129,17 @@
 				try
 				{
 					byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(loader.mFilePath).toPath());
+					this.outcome = LoadState.DAMAGED;
 					this.data = JsonData.parse(new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+					this.outcome = LoadState.LOADED;
 				}
 				catch ( java.io.IOException | RuntimeException e )
 				{
+					if ( loader.mFilePath == null || e instanceof java.nio.file.NoSuchFileException )
+					{
+						this.outcome = LoadState.NOT_STORED;
+					}
+
 					this.error = "Cannot load " + loader.mFilePath + ": " + e;
 				}
 
@@ -89,6 +149,7 @@
 			@Override
 			public void complete()
 			{
+				loader.mLoadState = this.outcome;
 				loader.onLoaded(this.data, this.error);
 			}
 		});
@@ -104,7 +165,12 @@
 
 		if ( error != null )
 		{
-			LogProvider.get().log(LogLevel.ERROR, "StoredJsonLoader", error);
+			// Nothing stored yet is normal on a first run; only the listener needs to know.
+			if ( this.mLoadState != LoadState.NOT_STORED )
+			{
+				LogProvider.get().log(LogLevel.ERROR, "StoredJsonLoader", error);
+			}
+
 			if ( this.mListener != null )
 			{
 				this.mListener.onModelError(new ModelErrorImpl(ModelErrorCode.RESOURCE_UNAVAILABLE, error, error));
@@ -129,6 +195,16 @@
 
 
 	/**
+	 * Where the load stands. Asked from onModelError, it tells why there is no document:
+	 * NOT_STORED, UNREADABLE or DAMAGED.
+	 */
+	public LoadState getLoadState()
+	{
+		return this.mLoadState;
+	}
+
+
+	/**
 	 * The "dataVersion" member the stored document carries, or null.
 	 */
 	public String getDataVersion()
